When a page of notifications fails to load, the inbox shows the error and then stops loading for as long as the screen stays open, even after the connection is back. Someone who switches to another app and returns still has a cut-off or empty list. Returning to the screen after a failure should pick up loading where it stopped. Scrolling alone should still not repeat failed requests.

On an error, onPostExecute sets hasMore to false and shows a dialog whose only button is OK. Since loadMore does nothing unless loadTask is null and hasMore is true, that one failure closes the gate. Nothing in the error branch records that the stop came from a failure and not from a short last page, so a flaky connection ends paging just as firmly as reaching the oldest notification does. The way out is probably to leave the inbox and open it again, which starts the list over.

Leaving hasMore true after an error would be the smallest change, but the field's own comment says why it is false: scrolling must not keep retrying, or each small movement near the end could bring up another dialog. A retry button in the dialog would be more direct, but it needs a label and I can't confirm that a suitable string exists in the resources. Coming back to the screen is a natural moment for one fresh attempt, because the user may have left precisely to fix the connection. onRestart fits better than onStart or onResume: it does not run on first creation, and it does not run after a mere pause.

I need to remember the failure separately from hasMore. Keeping the error dialog itself does this without a second flag, and it also solves a stacking problem: if the user leaves while the message is still up, a retry that fails again would put a second dialog on top of the first. So onRestart dismisses the old dialog, forgets it, sets hasMore back to true and calls loadMore. Dismissing a dialog that was already closed with OK is harmless. Forgetting it means each failure earns one retry per return, and a return with no failure behind it does nothing.

Take an inbox with 40 rows whose last id is 1200, where the next request fails. Today hasMore is false, and coming back from another app leaves the list at 40 rows for good. With the change, coming back sets hasMore to true and loadMore continues from the last loaded row, id 1200, so the 40 rows stay and the missing page follows. If the very first request fails, the list is empty and the retry asks for the first page. If paging ended because the last page was short, errorDialog is null and returning sends nothing, as today.

A request can also fail while the screen is in the background. The dialog is recorded then as well, so the return closes it and tries again at once. If a request is still pending on return, no dialog is held and that request simply carries on. A test should pin down that a failure followed by a restart starts exactly one request from the last loaded id, that a second failure leaves only one dialog showing, and that a restart after a short last page starts none.

@@ -55,9 +55,15 @@
     private LoadTask loadTask;
     /**
      * Starts true so the first loadMore runs. onPostExecute then sets it from the page size, and
-     * sets it false after an error so scrolling stops retrying.
+     * sets it false after an error so scrolling stops retrying. onRestart sets it true again when
+     * the last load failed.
      */
     private boolean hasMore = true;
+    /**
+     * The message of the last failed load, kept after the user closes it. Null means that no
+     * failed load is waiting to be retried.
+     */
+    private AlertDialog errorDialog;
     private ProgressBar loading;
     private TextView emptyView;
 
@@ -116,6 +122,21 @@
             loadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives a failed load one more try. A list that ended with a
+        // short page has no errorDialog and stays as it is.
+        if (errorDialog != null) {
+            // The message may still be open; closing it keeps a second failure from stacking
+            // another one on top.
+            errorDialog.dismiss();
+            errorDialog = null;
+            hasMore = true;
+            loadMore();
+        }
     }
 
     private void loadMore() {
@@ -176,7 +197,8 @@
             loading.setVisibility(View.GONE);
             if (error != null) {
                 hasMore = false;
-                new AlertDialog.Builder(NotificationsActivity.this)
+                // Kept so that onRestart can tell a failed load from the end of the list.
+                errorDialog = new AlertDialog.Builder(NotificationsActivity.this)
                         .setMessage(error.getMessage())
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, (dialog, id) -> dialog.cancel())
